The full-screen camera screen is only opened in the tests for one recorder kind, hknvr, and only to check where the PTZ controls sit. Nothing pins down what a user is left with there when playing fails. Extend the video tests so that full screen is held to the same outcomes as playback. With an unreachable recorder, both hknvr and dahuanvr cameras should report the login failure, hide their player view and not count as playing. With the connection lost before the camera settings load, the loading dialog should close and a message should appear. The control layout checks must stay as they are.

The PTZ layout test does two jobs at once. It queues the camera settings, builds a `Device`, starts `FullScreenActivity` and waits for the "登录失败" toast, and only then looks at the positions of the controls. The login failure is a stepping stone there: the test waits for it so that nothing moves while it measures, and then asks nothing about the state the failure leaves behind.

That setup is also tied to one kind. The settings reply and the camera in the "DeviceID" extra both spell out hknvr, so these lines never take the dahuanvr path through full screen. If that path left its player view showing over a dead picture, the layout test would pass all the same, because it never touches `viewDahua`. It would equally pass if `viewHik` stayed visible.

I want the full-screen opening to be a step that takes the kind, in the way `playBackMissingRecorder` already takes a `unit` for playback. The alternative is to copy the setup into each new case, but that gives three near-identical JSON strings that can drift apart. Putting extra assertions inside the layout test is no better: it would still cover only hknvr, and a failure there would be reported under a name about control positions.

The shared step returns the activity, since the layout test needs it for `findViewById`. It keeps the same loopback address, port 1 and `IsPTZ` value of 1, so the layout test sees the same server answer as today. It also confirms that the settings request carries DeviceID 51 and that `isPlaying` is false once the toast has appeared. The layout test still sets `isControlDevice` and `isPTZ` before the screen opens, which matters because the screen probably reads them while starting.

Take the two kinds as inputs. With "hknvr", the present lines wait for "登录失败" and go straight on to the positions; the new case goes on to require `viewHik` to be `View.GONE`. With "dahuanvr", the present setup has no way to pass the value in, as both strings are fixed. In the new setup it lands in the reply's `DeviceTypeUnit` and in the camera's, the same toast is awaited, and `viewDahua` must be `View.GONE`. I leave the play icon out of these checks, because it belongs to the list row and full screen may well not have one.

The other failure comes earlier: the settings never arrive at all. For that I stop the server before the activity is built, so the request made at startup has nothing to answer it. The playback case beside it takes the same approach. The shared step cannot serve here, because it waits for a login toast and no login is reached. This case therefore builds its own intent and waits for any toast, then requires the latest dialog to be a `LoadingDialog` that is no longer showing, and the holder not to be playing. I do not fix the wording of the toast, since I have no confirmed text for a lost connection.

Some of this rests on code I still have to check. I expect full screen to drive the same `VideoUtil` holder as playback and to raise the same loading dialog, given that it reports the same login failure, but that is an inference. If one of the new cases fails, the first question is whether the screen really leaves a stale view or dialog behind, which would be a defect worth knowing about, or whether it uses a different view. The assertion should not simply be relaxed.

What should be pinned down, then, is three outcomes: each kind hides its own player view after a failed login, and a lost connection does not leave the loading dialog hanging. The opening comment of the class also deserves a sentence saying that both failures are tried on every screen, so that whoever adds another screen knows what it is expected to cover.

@@ -5,7 +5,8 @@
  * login to the recorder fails, or when the settings request itself fails. Because VideoUtil is a
  * static singleton whose fields the assertions read, @Before clears it by reflection so each test
  * gets a fresh holder. The camera kind comes from DeviceTypeUnit, hknvr or dahuanvr, and decides
- * which player view is checked.
+ * which player view is checked. Both failures are tried on the video page, in full screen and in
+ * playback.
  */
 package com.lanroza.cloudcube.manage.monitor.video;
 
@@ -121,16 +122,8 @@
         User.getInstance(app).isControlDevice = true;
         // As playing a PTZ camera in the list leaves it.
         VideoUtil.getInstance().isPTZ = true;
-        reply("VedioMonitorService.svc/GetVideoDeviceByID", "{\"DeviceTypeUnit\":\"hknvr\",\"ServiceIP\":\"127.0.0.1\","
-                + "\"SdkPort\":1,\"UserName\":\"admin\",\"Password\":\"x\",\"RouteNo\":1,\"IsPTZ\":1}");
-        // The camera travels in the "DeviceID" extra as a whole Device, not as a bare id.
-        Device camera = new Gson().fromJson("{\"DeviceID\":51,\"DeviceTypeUnit\":\"hknvr\",\"ContactStatus\":1}", Device.class);
-        // VideoAdapter's full-screen button.
-        Intent intent = new Intent(app, FullScreenActivity.class).putExtra("DeviceID", camera);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        // Waiting for the login failure lets the screen finish its failure handling before any
-        // positions are measured.
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The login has failed by the time this returns, so no position changes while measuring.
+        FullScreenActivity full = openFullScreenWithoutRecorder("hknvr");
         View up = full.findViewById(R.id.action_ptz_up), left = full.findViewById(R.id.action_ptz_left);
         View right = full.findViewById(R.id.action_ptz_right);
         // up must actually show; otherwise the position checks would be comparing hidden views.
@@ -140,6 +133,32 @@
                 full.findViewById(R.id.action_zoom_in), full.findViewById(R.id.action_zoom_out), full.findViewById(R.id.action_capture));
         // These three lie below the video in the drawing order: the video must leave them free.
         assertApart(full.findViewById(R.id.video), up, left, right);
+    }
+
+    /** Opens a PTZ camera of the given kind, whose recorder is missing, from VideoAdapter's full-screen button. */
+    private FullScreenActivity openFullScreenWithoutRecorder(String unit) throws Exception {
+        reply("VedioMonitorService.svc/GetVideoDeviceByID", "{\"DeviceTypeUnit\":\"" + unit + "\",\"ServiceIP\":\"127.0.0.1\","
+                + "\"SdkPort\":1,\"UserName\":\"admin\",\"Password\":\"x\",\"RouteNo\":1,\"IsPTZ\":1}");
+        // The camera travels in the "DeviceID" extra as a whole Device, not as a bare id.
+        Device camera = new Gson().fromJson("{\"DeviceID\":51,\"DeviceTypeUnit\":\"" + unit + "\",\"ContactStatus\":1}", Device.class);
+        Intent intent = new Intent(app, FullScreenActivity.class).putExtra("DeviceID", camera);
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        assertEquals("51", awaitRequest("VedioMonitorService.svc/GetVideoDeviceByID").param("DeviceID"));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(VideoUtil.getInstance().isPlaying);
+        return full;
+    }
+
+    @Test
+    public void hknvrFullScreenWithoutTheRecorderShowsTheFailure() throws Exception {
+        openFullScreenWithoutRecorder("hknvr");
+        assertEquals(View.GONE, VideoUtil.getInstance().viewHik.getVisibility());
+    }
+
+    @Test
+    public void dahuanvrFullScreenWithoutTheRecorderShowsTheFailure() throws Exception {
+        openFullScreenWithoutRecorder("dahuanvr");
+        assertEquals(View.GONE, VideoUtil.getInstance().viewDahua.getVisibility());
     }
 
     /** Plays back a camera of the given kind, whose recorder is missing, from VideoAdapter's playback time picker. */
@@ -191,6 +210,19 @@
     }
 
     @Test
+    public void aFullScreenWhoseSettingsCannotBeLoadedClosesTheLoadingAndSaysWhy() throws Exception {
+        // No login is reached here, so any toast ends the wait.
+        server.stop(); // the connection is lost
+        Device camera = new Gson().fromJson("{\"DeviceID\":51,\"DeviceTypeUnit\":\"hknvr\",\"ContactStatus\":1}", Device.class);
+        Intent intent = new Intent(app, FullScreenActivity.class).putExtra("DeviceID", camera);
+        Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(VideoUtil.getInstance().isPlaying);
+    }
+
+    @Test
     public void aPlaybackWhoseSettingsCannotBeLoadedClosesTheLoadingAndSaysWhy() throws Exception {
         // Stopped before the activity is built, so the settings request made at startup fails.
         server.stop(); // the connection is lost
